The city-choice tests only ever choose a city from the recommended grid on a first run. Choosing from the full city list, or from a search result, is covered only as a way back to a home screen that is already open. The second-run check only covers the first grid city, so it cannot tell a kept choice from a default. I want cases where a city found by search or taken from the full list is really stored and opens the tabs. The next start should open the tabs, and the home tab should name the city chosen, even when it is not the first one.

Today the first-run test picks a city only by tapping the recommended grid (`allGv`). For position 1 it checks that `CURRENT_CITY_ID` becomes "2" and that the screen finishes. The full list (`cityListView`) is opened with `module_top_right`, but in that test only its names are read. The search test narrows the list to "南京 " and undoes it with back. It never taps the row it found. So the path a user takes when a city is not among the recommended ones, search or scroll and then tap, is never followed to the point where the city is stored and the tabs start.

The second-run test has a similar blind spot. It chooses grid position 0, which the home tab test shows to be 杭州 with city id 1. It then asserts that `AppCache.getCity().getId()` is `Long.valueOf(1)` after a new process. If startup fell back to the first city regardless of what was saved, that assertion would still pass. A check with the second city would catch that.

The only place a list row is tapped is the city change inside the home tab test. It walks the adapter, compares `((City) getItem(i)).getName()` with "南京", and calls `performItemClick(null, i, i)` on the match. The loop does not stop after the click, and the chosen `City` is thrown away. If I want the same act in two more tests, copying that loop twice more is poor. I'll fold it into one private helper next to `texts`. It takes the `ListView` and a name, taps the matching row, and returns the `City` so callers can compare its id with what was stored. If no row has the name it throws an `AssertionError`. That way a missing city fails loudly rather than silently tapping nothing. The helper returns right after the click, which fits better than going on through an adapter whose activity is finishing. City names in the stub data are unique, so stopping at the first match changes nothing for the home tab test, which then calls the helper with "南京".

The first new case searches for "苏" and expects the list to show "苏州 " with an adapter count of 1. The existing test shows the list has no header rows, since its count is 3 for three cities. Tapping that row should store "2", the same id the grid gives 苏州 at position 1. The screen should finish, and `MainTabActivity` should be the next start, as with the grid.

I assert the literal "2" and do not use the returned city's id here. The likeliest bug on this path is a click handler that indexes the unfiltered city list by the filtered position. Position 0 of the unfiltered list is 杭州, so such a bug would store "1". Under the current tests nothing would notice. Under the new one the assertion reads "1" against "2" and fails.

The second new case opens the full list and waits for its three rows with `rows(all, 3)`, as the home tab test does. It then taps 南京 through the helper and checks that the stored id equals `String.valueOf(chosen.getId())`. I don't know 南京's id from the grid or from anything else in the test, so it comes from the row itself rather than being guessed. Next it expects the screen to finish and the tabs to start.

The same case then simulates a new process with `Stubs.newProcess()`. It builds `Leziyou` again and expects `Start.settle()` to point at `MainTabActivity`. It also expects `AppCache.getCity().getId()` to equal the chosen city's id. Finally it opens the tab host's current tab and waits until `spBt_id` reads "乐自游-南京". The home tab test shows that this button carries the "乐自游-" prefix followed by the city name. So the check proves the home tab names the city picked from the list, not just some cached id.

The third new case is the grid variant of the second run. It taps grid position 1, asserts "2" was stored, restarts the process, and expects `Long.valueOf(2)` from `AppCache`. It also waits for "乐自游-苏州" on the home tab. The existing second-run test stays as it is. Its check for id 1 is still right, and the new case only adds the situation where a fallback to the first city would show up.

Why test through the home tab's button and not only the cache? The cache is filled during startup. The button text is what a user sees, and it is set after the home activity comes up, possibly asynchronously. The home tab test waits with `until` before reading that text in the change-of-city flow. So I use `until` with a condition on `text(home, R.id.spBt_id)`, not a bare assertion, which keeps the new checks safe if the name arrives late. `home` is captured by a lambda, so it is declared final, as in the other tests.

Where in the file these go matters little to JUnit, but readers follow the file top to bottom. The search-and-tap case sits right after the search test it extends. The full-list-to-second-run case sits before the home tab test, among the other city-choice cases. The grid second-run variant sits right after the existing second-run test. The helper goes above `texts`, with the other private helper.

The class comment lists what the file covers: the city choice's search, located city and history, and a second run that goes straight to the tabs. With these cases it also covers the full list, and the second run is now checked for the city chosen last, not just the first one. I'll rewrite that sentence so it stays true.

There are edge cases I leave alone on purpose. Whether the search matches anywhere in a name or only at its start is not settled by what I can read. "南" for 南京 and "苏" for 苏州 both pass either way, so I don't test "州" against 杭州 and 苏州. Likewise, whether a second search filters the already narrowed list or the whole one is not clear. A single search keeps the new case free of that question.

For one concrete input: search "苏", tap the row. Today no test reaches this, so a handler that reads position 0 of the full list would store "1" unnoticed. With the new case the stored value must be "2", and the tabs must start next. For the grid at position 1 followed by a restart, today's suite asserts nothing. With the new case the cache must return 2 and the home tab must read "乐自游-苏州".

No existing check is loosened. The home tab test still taps 南京 from the list, now through the helper, and still expects "乐自游-南京" and "16~25℃" afterwards. All new calls are already used in the file the same way: `intent`, `started`, `rows`, `until`, `text`, `Start.settle`, `Stubs.newProcess`, `AppCache.getCity().getId()` and `City.getId()`. The types `ListView`, `Intent` and `City` are already imported, so no new import is needed.

@@ -45,8 +45,8 @@
 
 /**
  * A new user's first run (the database, agreement, city choice, the five tabs), the city choice's
- * search, located city and history, the city home tab, and a second run that goes straight to the
- * tabs.
+ * search, full list, located city and history, the city home tab, and a second run that goes
+ * straight to the tabs of the city chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -130,6 +130,27 @@
 		assertTrue(select.isFinishing());
 	}
 
+	/** A city found by the search is chosen by a tap on its row, as one from the grid is. */
+	@Test
+	public void aCityFoundByTheSearchIsChosenByATap() throws Exception {
+		firstStart();
+		Activity select = Start.open(intent(SelectCity.class));
+		EditText field = (EditText) select.findViewById(R.id.searchId);
+		ListView list = (ListView) select.findViewById(R.id.cityListView);
+
+		field.setText("苏");
+		select.findViewById(R.id.searchCom).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("苏州 ", texts(list, R.id.item_select_city_name));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// 搜索后的第0行是苏州，不是全部城市里的第0个杭州
+		tapCity(list, "苏州");
+		assertEquals("2", AppConfig.getInstance().getStoreValue("CURRENT_CITY_ID"));
+		assertTrue(select.isFinishing());
+		started(MainTabActivity.class);
+	}
+
 	/**
 	 * The located city takes the first slot and leaves the grid; a city chosen before is offered
 	 * next to it. Chosen from the home tab's switch, the screen only goes back.
@@ -163,6 +184,29 @@
 		assertNull(next());
 	}
 
+	/** A city chosen from the full list, not the grid, is kept: the next start opens the tabs for it. */
+	@Test
+	public void aCityChosenFromTheFullListIsTheOneTheNextStartOpens() throws Exception {
+		firstStart();
+		Activity select = Start.open(intent(SelectCity.class));
+		select.findViewById(R.id.module_top_right).performClick();
+		ListView all = (ListView) select.findViewById(R.id.cityListView);
+		rows(all, 3);
+		City chosen = tapCity(all, "南京");
+		assertEquals(String.valueOf(chosen.getId()), AppConfig.getInstance().getStoreValue("CURRENT_CITY_ID"));
+		assertTrue(select.isFinishing());
+		started(MainTabActivity.class);
+
+		Stubs.newProcess();
+		Robolectric.buildActivity(Leziyou.class).setup();
+		Intent next = Start.settle();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(chosen.getId(), AppCache.getCity().getId());
+		TabHost tabs = (TabHost) Start.open(next).findViewById(android.R.id.tabhost);
+		final Activity home = Start.open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+		until(() -> "乐自游-南京".equals(text(home, R.id.spBt_id)));
+	}
+
 	/** The home tab names the chosen city and shows its channels, weather and city news from the server; after a city change, the new city's weather. */
 	@Test
 	public void theHomeTabShowsTheChosenCitysChannelsWeatherAndInfo() throws Exception {
@@ -203,11 +247,7 @@
 		other.findViewById(R.id.module_top_right).performClick();
 		ListView all = (ListView) other.findViewById(R.id.cityListView);
 		rows(all, 3);
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if ("南京".equals(((City) all.getAdapter().getItem(i)).getName())) {
-				all.performItemClick(null, i, i);
-			}
-		}
+		tapCity(all, "南京");
 		shadowOf(home).receiveResult(change, Activity.RESULT_CANCELED, null);
 		until(() -> "乐自游-南京".equals(text(home, R.id.spBt_id)) && "16~25℃".equals(temp.getText().toString()));
 		// 历史城市里只有 id 和名称，主页要先从服务器取回城市，天气等它取回
@@ -268,6 +308,24 @@
 		assertEquals(Long.valueOf(1), AppCache.getCity().getId());
 	}
 
+	/** A second run opens the tabs for the city chosen, here the grid's second, and names it on the home tab. */
+	@Test
+	public void aSecondRunOpensTheTabsForTheCityChosenNotTheFirst() throws Exception {
+		firstStart();
+		Activity select = Start.open(intent(SelectCity.class));
+		((AdapterView<?>) select.findViewById(R.id.allGv)).performItemClick(null, 1, 1);
+		assertEquals("2", AppConfig.getInstance().getStoreValue("CURRENT_CITY_ID"));
+
+		Stubs.newProcess();
+		Robolectric.buildActivity(Leziyou.class).setup();
+		Intent next = Start.settle();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Long.valueOf(2), AppCache.getCity().getId());
+		TabHost tabs = (TabHost) Start.open(next).findViewById(android.R.id.tabhost);
+		final Activity home = Start.open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+		until(() -> "乐自游-苏州".equals(text(home, R.id.spBt_id)));
+	}
+
 	/** With the server down, a later start still leaves the wait screen: for the city choice, as the city can't be had. */
 	@Test
 	public void aLaterStartWithTheServerDownGoesToTheCityChoice() throws Exception {
@@ -276,6 +334,18 @@
 		Stubs.stop();
 		Robolectric.buildActivity(Leziyou.class).setup();
 		assertEquals(SelectCity.class.getName(), Start.settle().getComponent().getClassName());
+	}
+
+	/** Taps the row of the city list that holds the city of the given name, and gives that city. */
+	private static City tapCity(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			City city = (City) list.getAdapter().getItem(i);
+			if (name.equals(city.getName())) {
+				list.performItemClick(null, i, i);
+				return city;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	/** The texts that a list or grid shows in its rows' views of the given id. */
